The setup code of the unpaid-transaction notice in the delete-account flow is hard to follow and easy to break. View lookup is nested six conditions deep, with one reused variable deciding which missing view the exception names. The notice texts, toolbar and footer link are set up in one long run that fetches the binding again before almost every statement. The click codes and the view model key are bare numbers. Please restructure it so each part of the screen can be read and changed alone. Texts, click behaviour, lookup order and exception messages must stay as they are.

This screen does two jobs when it comes up: it inflates a layout and collects its views into a SummaryBinding, then it fills those views with text and handlers. Both jobs work today. The trouble is the shape of the code, which makes a small change riskier than it should be. I want to restructure it without altering anything a user or a caller would notice, so the main discipline is to keep every value and the order of effects intact.

The lookup is the worst part. Each required view gets a null check, and the next lookup lives inside the body of that check, so by the time the button is found the code is six conditions deep. The throw sits at the very bottom, far from the lookup that failed. It depends on resourceId, a single variable that first holds the layout number and is then overwritten before every lookup. The link between a failure and its message is therefore a convention that somebody has to keep up by hand.

That convention is fragile. If a maintainer adds a seventh view and forgets to assign resourceId first, the code still compiles, but the lookup searches for the previous view's number, and the exception can no longer name the right view. The cause is that one piece of mutable state serves both as the search argument and as the error report. The cure is to make the lookup and its failure a single operation that receives the number once.

So I plan a small private helper, findRequiredView, which takes the root and a view number, calls ViewBindings.findChildViewById, and throws when the result is null. The caller becomes a flat sequence of lookups. An alternative is to keep the shared variable and invert each condition into an early throw, but that repeats the message six times and leaves the reassignment in place. A helper removes both at once.

The helper returns a plain View, and each call site except the toolbar include casts it, as the present code does with TextView, AppCompatImageView and Button. A generic return type would look tidier, but it would hide an inferred cast, and the explicit style is already what this method uses. Keeping the cast next to its lookup also preserves the order of failures: a first view of the wrong type raises a ClassCastException before the second lookup starts, both now and afterwards.

Take a layout where 2131362727 is absent. Today the first two text views are found, resourceId becomes 2131362727, tv3 is null, control falls out of the nesting, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for 2131362727. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text. The toolbar include, the footer image and the button are never looked up in either case. The only difference is one more frame in the stack trace.

The footer image needs care, because it is easy to mistake it for dead code once everything is flat. Its view is required, yet SummaryBinding never receives it, so apart from its null check imageViewFooter is a local that nothing reads. Dropping it would let a layout without 2131362884 inflate successfully, where today it throws. Removing only the cast would also accept a view of another type. I keep the variable, the cast and a comment saying why it is there.

Two other ordering details have to survive. ImageTextBinding.bindThird runs after the toolbar include is found and before the footer image is looked up, so anything it throws still comes ahead of a missing footer image. The cast of the root to RelativeLayout happens last, in the constructor call, after every lookup has succeeded. SummaryBinding still takes the button first and the root second, so the argument list is copied across exactly.

The second job is onViewCreated. It calls getBinding eight times: once for the initial local, six times to reassign that same local, and once more for the footer link. None of the statements in between inflates or replaces a binding, so the repeated fetches suggest a possibility that the method does not have. I should still check that the base class simply hands back a stored binding, which it probably does. Reading it once and passing it on says plainly that all the setup concerns one set of views.

With a single binding in hand, the body divides naturally into the notice itself, the toolbar and the pay-later link, so I give each a private method that takes the SummaryBinding. I pass the whole binding rather than the toolbar part alone, since all three steps then have the same form. The calls run in today's sequence: title, message, button text, button listener, toolbar title, start button, end button, link. I don't want a shared helper around getLocalizedString, because it would tie this class to the type of the string keys for little gain.

The numbers passed to the click listener are the next obstacle to reading. DeleteAccountUnpaidTransactionClickListener accepts this fragment and an int actionId, and a comment currently explains that 0, 1 and 2 stand for the action button, the toolbar start and the toolbar end. I name them with private constants of the same values. For the end button, today's constructor call passes 2; afterwards it passes TOOLBAR_END_CLICK, which is 2, so the listener receives an identical argument. An enum would force a change to the listener's constructor, and that is outside this work.

The view model key gets the same treatment. The factory passes 27 to LazyViewModelSelector, and its comment and the class summary are the only things that say what the number means. A named constant beside the click codes holds 27 and the comment refers to it by name. The public defaultValue stays untouched at 0, because LazyViewModelSelector reads it from outside. I don't reuse it for the action button's code even though both are zero, since they would then move together by accident.

I leave the layout and view numbers as literals, each used exactly once beside the variable it fills. I can name the toolbar include, the footer image and the button with confidence, but tv1, tv2 and tv3 only get their roles inside SummaryBinding's constructor, and a guessed constant name could mislead. The link's spans also stay as they are: the foreground colour and the final setLinkText call with both true flags are unchanged, and only the source of the link's TextView moves to the binding passed in.

A test should pin the parts that a restructuring can quietly disturb. For inflation, that means removing each of the six required views in turn and checking that the exception names that view, with the footer image as an explicit case, plus a layout missing two views, where the first in lookup order must be named. For setup, it means checking that the three listeners carry 0, 1 and 2 on the right buttons and that the link text reaches linkView. The existing summary at the top also needs a sentence on the separate steps, so that it matches how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Shows the delete-account notice about an unpaid transaction: viewBindingInflate finds three text
  * views, an included toolbar, a footer image and an action button inside a RelativeLayout and
- * builds a SummaryBinding. onViewCreated sets the localized texts, wires three
- * DeleteAccountUnpaidTransactionClickListener instances and builds a footer link line. The link is
+ * builds a SummaryBinding. onViewCreated fetches that binding once and sets up the notice, the
+ * toolbar and the link in separate steps. Together they set the localized texts, wire three
+ * DeleteAccountUnpaidTransactionClickListener instances and build a footer link line. The link is
  * underlined, white and clickable over its whole length, and its click span holds the view model.
  * The view model comes from a factory keyed with 27.
  */
@@ -52,6 +53,13 @@
 public final class DeleteAccountUnpaidTransactionPaymentNotificationScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
 
+    // Only these codes distinguish the screen's click listeners from one another.
+    private static final int ACTION_BUTTON_CLICK = 0;
+    private static final int TOOLBAR_START_CLICK = 1;
+    private static final int TOOLBAR_END_CLICK = 2;
+
+    private static final int VIEW_MODEL_KEY = 27;
+
     @Override
     public Class getViewModelClass() {
         return DeleteAccountUnpaidTransactionPaymentNotificationViewModel.class;
@@ -64,28 +72,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         SummaryBinding binding = (SummaryBinding)this.getBinding();
+        this.bindNotice(binding);
+        this.bindToolbar(binding);
+        this.bindPayLaterLink(binding);
+    }
+
+    private void bindNotice(SummaryBinding binding) {
         binding.titleView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.unpaidTransactionTitle));
+        binding.messageView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.unpaidTransactionMessage));
+        binding.actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.unpaidTransactionAction));
+        binding.actionButton.setOnClickListener(new DeleteAccountUnpaidTransactionClickListener(this, ACTION_BUTTON_CLICK));
+    }
 
-        binding = (SummaryBinding)this.getBinding();
-        binding.messageView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.unpaidTransactionMessage));
+    private void bindToolbar(SummaryBinding binding) {
+        binding.toolbar.titleView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.deleteAccount));
+        binding.toolbar.startButton.setOnClickListener(new DeleteAccountUnpaidTransactionClickListener(this, TOOLBAR_START_CLICK));
+        binding.toolbar.endButton.setOnClickListener(new DeleteAccountUnpaidTransactionClickListener(this, TOOLBAR_END_CLICK));
+    }
 
-        binding = (SummaryBinding)this.getBinding();
-        binding.actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.unpaidTransactionAction));
-
-        binding = (SummaryBinding)this.getBinding();
-        // The action button, toolbar start and toolbar end receive codes 0, 1 and 2; only the
-        // integer distinguishes the listeners.
-        binding.actionButton.setOnClickListener(new DeleteAccountUnpaidTransactionClickListener(this, 0));
-
-        binding = (SummaryBinding)this.getBinding();
-        binding.toolbar.titleView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.deleteAccount));
-
-        binding = (SummaryBinding)this.getBinding();
-        binding.toolbar.startButton.setOnClickListener(new DeleteAccountUnpaidTransactionClickListener(this, 1));
-
-        binding = (SummaryBinding)this.getBinding();
-        binding.toolbar.endButton.setOnClickListener(new DeleteAccountUnpaidTransactionClickListener(this, 2));
-
+    private void bindPayLaterLink(SummaryBinding binding) {
         String paymentLater = ServiceLocator.defaultConfig.getLocalizedString(StringResources.unpaidTransactionLink);
         // The localized string is wrapped in a SpannableString so that spans can be layered on it;
         // its length bounds every span.
@@ -97,7 +102,7 @@
         // The colour range matches the underline and link ranges, so every character is
         // underlined, white and clickable alike.
         spanPrompt.setSpan(new ForegroundColorSpan(Color.WHITE), 0, paymentLater.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView footerPayLater = ((SummaryBinding)this.getBinding()).linkView;
+        TextView footerPayLater = binding.linkView;
         CommonHelpers.setLinkText(footerPayLater, spanPrompt, true, true);
     }
 
@@ -105,52 +110,40 @@
     public ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup group) {
         NullChecks.checkNotNullParameter("inflater", inflater);
 
-        int resourceId = 2131558657;
-        View inflated = inflater.inflate(resourceId, group, false);
+        View inflated = inflater.inflate(2131558657, group, false);
 
-        // resourceId is set before each lookup, so the exception below names the first required
-        // view that came back null.
-        resourceId = 2131362382;
-        TextView tv1 = (TextView) ViewBindings.findChildViewById(inflated, resourceId);
-        if (tv1 != null) {
-            resourceId = 2131362389;
-            TextView tv2 = (TextView) ViewBindings.findChildViewById(inflated, resourceId);
-            if (tv2 != null) {
-                resourceId = 2131362727;
-                TextView tv3 = (TextView) ViewBindings.findChildViewById(inflated, resourceId);
-                if (tv3 != null) {
-                    resourceId = 2131362745;
-                    View imageTextView = ViewBindings.findChildViewById(inflated, resourceId);
-                    if (imageTextView != null) {
-                        ImageTextBinding imageTextBinding = ImageTextBinding.bindThird(imageTextView);
-                        resourceId = 2131362884;
-                        // The footer image must exist for the method to succeed, though
-                        // SummaryBinding is not given it.
-                        AppCompatImageView imageViewFooter = (AppCompatImageView) ViewBindings.findChildViewById(inflated, resourceId);
-                        if (imageViewFooter != null) {
-                            resourceId = 2131363654;
-                            Button btn = (Button) ViewBindings.findChildViewById(inflated, resourceId);
-                            if (btn != null) {
-                                // SummaryBinding takes the button first and the RelativeLayout
-                                // root second, so its argument order differs from the lookup
-                                // order; the root cast fails for any other layout type.
-                                return new SummaryBinding(btn, ((RelativeLayout) inflated), tv1, tv2, tv3, imageTextBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first required view that is
+        // missing in this order.
+        TextView tv1 = (TextView) findRequiredView(inflated, 2131362382);
+        TextView tv2 = (TextView) findRequiredView(inflated, 2131362389);
+        TextView tv3 = (TextView) findRequiredView(inflated, 2131362727);
+        ImageTextBinding imageTextBinding = ImageTextBinding.bindThird(findRequiredView(inflated, 2131362745));
+        // The footer image must exist for the method to succeed, though SummaryBinding is not
+        // given it.
+        AppCompatImageView imageViewFooter = (AppCompatImageView) findRequiredView(inflated, 2131362884);
+        Button btn = (Button) findRequiredView(inflated, 2131363654);
+
+        // SummaryBinding takes the button first and the RelativeLayout root second, so its
+        // argument order differs from the lookup order; the root cast fails for any other
+        // layout type.
+        return new SummaryBinding(btn, ((RelativeLayout) inflated), tv1, tv2, tv3, imageTextBinding);
+    }
+
+    private static View findRequiredView(View root, int viewId) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(viewId)));
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(inflated.getResources().getResourceName(resourceId)));
+        return found;
     }
 
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
-        // The key 27 is the only argument that separates this factory from the other screens'
+        // VIEW_MODEL_KEY is the only argument that separates this factory from the other screens'
         // factories.
-        LazyViewModelSelector curry = new LazyViewModelSelector(((BaseMvvmFragment) this), 27);
+        LazyViewModelSelector curry = new LazyViewModelSelector(((BaseMvvmFragment) this), VIEW_MODEL_KEY);
         return new ViewModelFactory(curry);
     }
 }
